Questions for an audit type can be removed or retired on the server, but the local question table never forgets them. A sync batch only adds or overwrites rows, and the only way to get rid of old questions is to empty the whole table, which throws away every audit type's questions at once. The walkabout screens can therefore keep offering questions that no longer exist. When the complete question list of one audit type is synced, the table should end up holding exactly that list for that type. Questions with unsynced local changes must be kept, and other audit types must stay untouched.

Today insertOrUpdate takes a ContentValues batch and, for each non-null entry, first runs an UPDATE that moves any stored row with the incoming uuid onto the incoming id, then an INSERT OR REPLACE with all eight columns. Everything runs in one transaction, with yieldIfContendedSafely after each row. This is a pure upsert. A question that exists locally but is missing from the batch is never touched. The only other ways to change the table's content are truncate, which runs DELETE FROM on the whole table, and remove, which drops it.

So there is no operation that says "this is now the full set of questions for audit type X". A question deleted on the server stays in the local table until a full truncate, and truncate also drops the questions of every other audit type. That is the gap. The table's own columns show the way to close it: every row carries an auditTypeId, so questions can be grouped per audit type. The changed column marks rows with unsynced local edits.

I want a second public write path that takes an audit type id and a batch. It writes the batch exactly as insertOrUpdate does, then deletes the stored questions of that audit type whose uuid does not appear in the batch. Rows with a pending local change are left alone. I match on changed = 0, so only rows known to be clean are pruned. A row whose changed is NULL, for example one written some other way, is also kept. Losing an unsynced edit would be worse than keeping a stale question for one more round.

To avoid duplicating the binding loop, I split insertOrUpdate. The loop and statement compilation move into a private writeRows that runs inside a transaction the caller has already opened. insertOrUpdate becomes a thin wrapper that opens the transaction, calls writeRows, marks it successful and ends it in finally. That is the same behaviour and the same return value as now, so the content provider's bulk insert keeps getting the count of non-null entries. The new method opens its own transaction around writeRows plus the prune, so the upsert and the delete belong to one unit. The yield inside writeRows stays where it is. It needs an outermost transaction, and both callers provide exactly that, since writeRows is private and never runs outside one.

I considered an overload of insertOrUpdate with a prune flag. But the prune needs the audit type id as well, so a flag alone does not say enough. A named method with the id as an explicit parameter is clearer at the call site. I also considered a single DELETE with "uuid NOT IN (?, ?, ...)". That builds a statement with one placeholder per question, and older SQLite builds cap bound variables at 999. Instead I collect the batch uuids into a HashSet. Then I query the ids and uuids of the clean rows for that audit type, gather the ids to drop into a list, close the cursor, and delete them one by one with a compiled statement. Deleting only after the cursor is closed avoids changing rows under a cursor window that may still be refilling.

The prune query filters on auditTypeId, which has no index today. In init I add a fourth index on that column next to uuid, active and changed, and I mend the init comment so it also says which lookup the new index serves. Databases that already exist keep working without the index; the query just scans. This does not change any column or stored value, so nothing the server or saved data relies on moves.

An example. Stored for audit type "3": id 5 uuid u1, id 6 uuid u2, id 7 uuid u3 with changed 1. The batch is [id 5 u1, id 8 u4], both with auditTypeId "3". Through insertOrUpdate the result is four rows for type "3": u1, u2, u3 and u4, with a return of 2. Through the new method with "3", the upsert gives the same four rows. The prune then finds the clean rows u1, u2 and u4, keeps u1 and u4 because they are in the set, and deletes id 6. The result is u1, u3 and u4, and the return is still 2, the number of written entries. Deleted rows are not counted.

A second example: an empty batch for "3". insertOrUpdate returns 0 and changes nothing. The new method also returns 0 but removes every clean question of type "3". That is the intended meaning of "the server has no questions for this type", and the doc comment says so.

A batch entry whose own auditTypeId differs from the argument is still written as is. If a question moves from type "2" to type "3" and the batch for "3" contains it, its stored row gets auditTypeId "3" during the upsert and survives the prune because its uuid is in the set. Its old grouping under "2" is gone simply because the row was overwritten. Null entries in the batch are skipped both when collecting uuids and when writing, exactly as the existing loop skips them.

A null audit type id cannot match anything, since the column is always written through bindString, and Android's query rejects null selection args. So I throw IllegalArgumentException before opening the transaction. That way nothing is written for a call that could never prune correctly. Entries with missing keys still fail inside writeRows as they do today, the whole transaction rolls back except what a yield already committed, and no prune happens.

The yield has one consequence worth stating. If another thread contends during the upsert, rows written so far are committed before the prune runs. A failure later undoes only the rows after the last yield and skips the prune, so stale questions may survive until the next sync. I note this in the method's doc rather than removing the yield, because the yield is there to keep a long sync from starving readers.

Besides the new method and the split, the header comment at the top needs to mention the new write path, and the imports need Cursor, ArrayList, HashSet, List and Set. The remove and truncate comments stay true: dropping the table also drops the new index, and truncate still empties everything.

A test should pin down the example above: the count returned, u2 gone, u3 kept because changed is 1, and u1 and u4 present. It should also cover rows of another audit type staying untouched, an empty batch clearing only clean rows of the given type, and a null audit type id throwing without any row being written. Finally, insertOrUpdate on the same inputs should still return the same count and leave stale rows in place, so the wrapper is shown to behave as before.

@@ -1,17 +1,25 @@
 /*
  * Keeps question rows, each tied to an audit type id, in the walkaboutCheckTypeQuestion SQLite
- * table: init creates it with indexes, remove drops it, truncate empties it, and insertOrUpdate
- * writes a batch read from ContentValues keyed by the column constants. The audit type id and the
- * question are stored as text, next to the shared sync columns and the payload. insertOrUpdate
- * works on the database the caller passes, while truncate opens one from the held CnpMobileDb.
+ * table: init creates it with indexes, remove drops it, truncate empties it, insertOrUpdate
+ * writes a batch read from ContentValues keyed by the column constants, and replaceForAuditType
+ * writes such a batch as the complete question list of one audit type. The audit type id and the
+ * question are stored as text, next to the shared sync columns and the payload. insertOrUpdate and
+ * replaceForAuditType work on the database the caller passes, while truncate opens one from the
+ * held CnpMobileDb.
  */
 package com.draritro.cnpmobile2.app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.draritro.cnpmobile2.app.CnpLogger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbWalkaboutCheckTypeQuestion extends DbDefault {
     public final static int MIN_DB_VERSION = 100;
@@ -42,7 +50,8 @@
 
     /**
      * Uses plain CREATE TABLE, so it throws if the table already exists. The table must be created
-     * before its indexes, and the uuid index serves the lookup of the UPDATE in insertOrUpdate.
+     * before its indexes, the uuid index serves the lookup of the UPDATE in insertOrUpdate, and the
+     * auditTypeId index serves the lookup of stale questions in replaceForAuditType.
      */
     public static void init(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME
@@ -66,6 +75,7 @@
         db.execSQL("CREATE INDEX " + TABLE_NAME + "_uuid on " + TABLE_NAME + "(" + COLUMN_UUID + ")");
         db.execSQL("CREATE INDEX " + TABLE_NAME + "_active on " + TABLE_NAME + "(" + COLUMN_ACTIVE + ")");
         db.execSQL("CREATE INDEX " + TABLE_NAME + "_changed on " + TABLE_NAME + "(" + COLUMN_CHANGED + ")");
+        db.execSQL("CREATE INDEX " + TABLE_NAME + "_auditTypeId on " + TABLE_NAME + "(" + COLUMN_AUDIT_TYPE_ID + ")");
     }
 
     public DbWalkaboutCheckTypeQuestion(CnpMobileDb dbh) {
@@ -109,6 +119,84 @@
      * finishes or throws.
      */
     public int insertOrUpdate(SQLiteDatabase db, ContentValues []cvMulti) {
+        int cnt;
+
+        db.beginTransaction();
+        try {
+            cnt = writeRows(db, cvMulti);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return cnt;
+    }
+
+    /**
+     * Writes the batch like insertOrUpdate, then deletes the stored questions of auditTypeId whose
+     * uuid is not in the batch, so the table holds exactly the given list for that audit type.
+     * Rows whose changed column is not 0 are kept, as are questions of other audit types. An empty
+     * batch therefore removes every unchanged question of auditTypeId. Returns the number of
+     * non-null entries written; deleted rows are not counted. If a yield commits part of the batch
+     * and a later step fails, the prune does not run and stale questions stay until the next call.
+     */
+    public int replaceForAuditType(SQLiteDatabase db, String auditTypeId, ContentValues []cvMulti) {
+        if (auditTypeId == null) {
+            throw new IllegalArgumentException("auditTypeId is required");
+        }
+
+        Set<String> keepUuids = new HashSet<String>();
+        for (ContentValues cv : cvMulti) {
+            if (cv != null) {
+                keepUuids.add(cv.getAsString(DbWalkaboutCheckTypeQuestion.COLUMN_UUID));
+            }
+        }
+
+        String sqlDelete = "DELETE FROM " + TABLE_NAME + " WHERE " + DbWalkaboutCheckTypeQuestion.PRI_ID + " = ? ;";
+
+        int cnt;
+
+        db.beginTransaction();
+        try {
+            cnt = writeRows(db, cvMulti);
+
+            // Collect first and delete after closing the cursor, so no row changes under it.
+            List<Long> staleIds = new ArrayList<Long>();
+            Cursor cursor = db.query(TABLE_NAME,
+                    new String[]{DbWalkaboutCheckTypeQuestion.PRI_ID, DbWalkaboutCheckTypeQuestion.COLUMN_UUID},
+                    DbWalkaboutCheckTypeQuestion.COLUMN_AUDIT_TYPE_ID + " = ? AND " + DbWalkaboutCheckTypeQuestion.COLUMN_CHANGED + " = 0",
+                    new String[]{auditTypeId}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!keepUuids.contains(cursor.getString(1))) {
+                        staleIds.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            SQLiteStatement ps_d = db.compileStatement(sqlDelete);
+            for (Long id : staleIds) {
+                CnpLogger.i(LOG_TAG, "remove stale " + id);
+                ps_d.bindLong(1, id);
+                ps_d.executeUpdateDelete();
+                ps_d.clearBindings();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return cnt;
+    }
+
+    /**
+     * Writes the non-null entries inside the transaction the caller has opened, which must be the
+     * outermost one because of the yield below, and returns how many were written.
+     */
+    private int writeRows(SQLiteDatabase db, ContentValues []cvMulti) {
         // Moves a stored row with the incoming uuid onto the incoming id, so the INSERT OR REPLACE
         // below replaces it rather than adding a second row with that uuid. Example: with stored
         // id 5 uuid u1 and incoming id 9 uuid u1, the row becomes id 9 and is then overwritten.
@@ -134,8 +222,6 @@
 
         int cnt = 0;
 
-        db.beginTransaction();
-        try {
         SQLiteStatement ps_u = db.compileStatement(sqlCheckUpdate);
         SQLiteStatement ps_i = db.compileStatement(sqlInsertOrReplace);
 
@@ -172,11 +258,6 @@
                 cnt++;
             }
         }
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
         return cnt;
     }
 }
